The test for deleting an installed edition says that the tracking row goes, but it never establishes that there is a row for demo2 before the delete. If the download stopped recording one, the test would still pass. It also does not notice an edition that is deleted as soon as Delete is tapped, before the dialog is confirmed. Make the test fail in both cases, with a failure text that says what is missing, and keep every present check.

Near its end the test calls `assertNull` on the result of `getEditionParameters("demo2")`. That only proves something if the same call returned a value earlier. The precondition before the delete covers three things: `folder.isDirectory`, a non-empty `preference.all` and a non-empty `databases()`. The tracking row is the one item whose absence is asserted afterwards without its presence being asserted first, so that check can pass without the delete having done anything.

Take a run in which the download never writes the row, or writes it under another key. The folder, preference and databases exist, so the precondition holds. The lookup returns null both before and after the delete, and `assertNull` passes. With the row included in the precondition, the same run stops with a message beginning "after the download: tracking row". In a healthy run the lookup should return demo2's parameters at that point. I infer this from the existing null check, which only makes sense if that lookup finds installed editions.

The second gap is around the dialog. The test taps Delete, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button straight away. Suppose the tap already deleted the folder and still showed the dialog. Today the click goes through and `folder.exists()` is false at the end, as expected, so the test passes. If the installed state is asserted again between the tap and the click, that run fails with "before the confirmation: folder" followed by the path. The latest dialog could also be one that was dismissed earlier, so I assert `isShowing` before using it.

Both moments need the same four checks, so I put them in one local function that takes the moment as text. Four separate assertions also read better than the present joined condition, whose message prints a boolean, a map and a list with no labels. The lookup of the tracked edition becomes a lambda next to `databases`, because it is now needed at three moments. It fetches the repository on each call, as the present line does, instead of holding on to one instance or one result, so each check reads the current state.

I considered pressing the negative button first and then opening the dialog again, which would test a cancelled delete fully. That relies on the dialog having such a button and on the details screen accepting a second tap, and neither can be taken for granted here. Checking the state while the dialog is open needs no such assumption. Its limit is that a premature delete running on a background thread might not have finished when the check runs, so it reliably catches only deletes that take effect by then.

The final expectations stay as they are: the details offer Download and not Delete, the folder is gone, the preference is empty and no databases remain. The null check on the tracking row stays too and gains a label for its failure text. The only new import is `assertNotNull`, from the JUnit class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 import com.syrivel.editionsmanager.utils.PathHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,19 +33,34 @@
         val folder = File(PathHelper.getRootPath(demo2.fullName))
         val preference = app.getSharedPreferences(app.getString(R.string.preference) + "-" + demo2.fullName, 0)
         val databases = { app.databaseList().filter { it.startsWith(demo2.fullName + ".") } }
-        assertTrue("${folder.isDirectory} ${preference.all} ${app.databaseList().toList()}",
-            folder.isDirectory && preference.all.isNotEmpty() && databases().isNotEmpty())
+        val trackedEdition = {
+            get<EditionTrackingRepository>(EditionTrackingRepository::class.java).getEditionParameters("demo2")
+        }
+
+        // all that the delete has to remove is there, or its absence afterwards would prove nothing
+        fun assertInstalled(moment: String) {
+            assertTrue("$moment: folder $folder", folder.isDirectory)
+            assertNotNull("$moment: tracking row", trackedEdition())
+            assertTrue("$moment: preference ${preference.all}", preference.all.isNotEmpty())
+            assertTrue("$moment: databases ${app.databaseList().toList()}", databases().isNotEmpty())
+        }
+        assertInstalled("after the download")
 
         // demo2's details offer Open and Delete
         ScreenTexts.waitForTexts(selection, "Demo Expo Autumn")
         assertTrue(ScreenTexts.tap(selection, "Demo Expo Autumn"))
         assertTrue(ScreenTexts.waitForTexts(selection, "Open", "Delete").toString(), ScreenTexts.tap(selection, "Delete"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // the dialog only asks: nothing goes until it is confirmed
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not showing", confirmation.isShowing)
+        assertInstalled("before the confirmation")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val texts = ScreenTexts.waitForTexts(selection, "Download")
         assertTrue(texts.toString(), "Download" in texts && "Delete" !in texts)
         assertFalse(folder.exists())
-        assertNull(get<EditionTrackingRepository>(EditionTrackingRepository::class.java).getEditionParameters("demo2"))
+        assertNull("tracking row after the delete", trackedEdition())
         assertTrue(preference.all.toString(), preference.all.isEmpty())
         assertEquals(listOf<String>(), databases())
     }
